If reading any native feature flag throws, getFeatureTogglesState never settles its promise, so JavaScript awaiting the toggles is left without an answer. A failed read should reject the promise with an error code, a message and the cause. Successful calls must still resolve the same map.

getFeatureTogglesState fills a map from ApplicationValues getters and ends with promise.resolve(map), the only place where the promise is settled. The comment above that line admits as much: nothing rejects, so JS gets the map or nothing. If a getter such as ApplicationValues.isBffAppianOptInEnabled() throws, control leaves the method before resolve is reached. The exception goes to whatever invoked the method, probably the bridge's own thread handler, and the promise stays pending.

I want the reading of the flags separated from the settling of the promise. Moving the reads into a private readFeatureToggles() that returns a WritableMap lets the exported method catch a failure from any of them in one place, and the list of keys stays as it is. The other option is to fall back to false for a flag that fails, but then JS could not tell a disabled feature from an unreadable one. For a snapshot of flags, an explicit failure is more honest than a partly invented map.

Take two cases. When every getter returns and isBffAppianOptInEnabled() gives true, the present code resolves a map holding true under that key, and the new code resolves the same map. When that getter throws an IllegalStateException, the present code neither resolves nor rejects. The new code rejects with the code FEATURE_TOGGLES_READ_FAILED, a short message and the exception as the cause, and it returns before resolve.

I keep promise.resolve outside the try, so that an exception thrown while resolving cannot lead to a second settlement through reject. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. One effect callers will notice is that a failing getter no longer throws out of the method, so JS code should handle the rejection; whether it does still has to be checked. The existing test reads the resolved map, which is unaffected. A new test should make one getter throw and assert a single rejection carrying that cause, with no resolve.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 
 class RNFeatureTogglesAdapter(
     private val reactContext: ReactApplicationContext
@@ -23,6 +24,18 @@
 
     @ReactMethod
     fun getFeatureTogglesState(promise: Promise) {
+        val toggles = try {
+            readFeatureToggles()
+        } catch (e: Exception) {
+            // One unreadable flag fails the whole snapshot, so JS never sees a partial map.
+            promise.reject("FEATURE_TOGGLES_READ_FAILED", "Could not read the native feature toggles", e)
+            return
+        }
+        // Resolved outside the try, so a failure here cannot settle the promise twice.
+        promise.resolve(toggles)
+    }
+
+    private fun readFeatureToggles(): WritableMap {
         // Key names do not always match the getter. For example, isLivenessCheckEnabled comes from
         // isSelfieCheckEnabled and isNonDomesticPayeeSaveEnabled comes from
         // isBffPmtsSavedBeneNondomEnabled, so renaming either side needs the other kept in step.
@@ -55,7 +68,6 @@
             it.putBoolean("isNonDomesticPayeeSaveEnabled", ApplicationValues.isBffPmtsSavedBeneNondomEnabled())
             it.putBoolean("isBffAppianOptInEnabled", ApplicationValues.isBffAppianOptInEnabled())
         }
-        // No path here rejects the promise, so JS gets the map or nothing.
-        promise.resolve(map)
+        return map
     }
 }
